Notch detection only works on ROM families that have their own vendor check. On every other device, including everything classed as RomType.OTHER, hasNotch always answers false and getNotchHeight always answers 0, even when the screen plainly has a cutout and Android itself reports it. Edge-to-edge screens on those devices can therefore draw content under the camera area.

Where the ROM has no check of its own, both functions should rely on what the platform reports from Android 9 onwards, in portrait and landscape alike. ROMs that already have a vendor check must keep their present answers, and older Android versions should still report no notch.

hasNotch picks a vendor check from getRomType() and ends with `else -> false`. The comment above the `when` says so directly: three RomType values always report no notch. getNotchHeight has the same shape and ends with `else -> 0`. For a device classed as RomType.OTHER, neither function asks the device anything, so the answer is a constant rather than a measurement.

That constant made sense when a notch could only be found through vendor properties and classes. Since Android 9 the platform has a DisplayCutout class that describes the same thing without any vendor code. The two `else` branches are the natural place to use it, because they are exactly the cases where this object has no better source.

I considered asking the platform first on every ROM and keeping the vendor checks only for old versions. That would be tidier in the long run, but it could change both the yes/no answer and the height on ROMs that work today, and layouts are probably tuned to those values. I leave the four vendor branches alone in both functions and only replace the two constants.

There are two ways to get the cutout, and they depend on the version. On Android 10 and later the display exposes it directly, and that is available before the window is attached. It also describes the screen rather than one window, which suits a question about the device. On Android 9 I have to go through the decor view's root window insets. Those are null until the view is attached, so a call made during onCreate on that version still gets false and 0. I state this in the KDoc of the private getDisplayCutout helper, because it is a real limit of that one version. The result must not be cached, since an early null would then stick.

Presence and height need slightly different readings. A display with curved edges can have a cutout object that carries insets but no bounding rects. Treating any non-null cutout as a notch would make such a screen look notched, so hasDisplayCutout requires at least one bounding rect. getNotchHeight is meant to check for a notch first, as its comment explains, so a screen with only curved edges also ends up with a height of 0.

For the height, the top safe inset alone is tempting but wrong after rotation. Take a RomType.OTHER phone on Android 12 whose cutout is 96 px deep. In portrait the safe insets are 96 at the top and 0 elsewhere; in landscape the 96 moves to the left or right. Today hasNotch gives false and getNotchHeight gives 0 in both orientations. With only the top inset, landscape would give true together with 0, which contradicts itself. Taking the largest of the four safe insets gives true and 96 in both orientations.

The largest inset has a weak spot: if a screen has both a cutout and strongly curved sides, the side inset could exceed the depth of the cutout. I accept that, because the result is then too large rather than too small, and content still stays clear of the camera. Working out the depth from the individual rects would need to know which edge each one belongs to, which is a lot of code for a rare screen.

On the version side, the same phone running Android 8.1 still gets false and 0. The `when` in getDisplayCutout falls through to null there, and both users of it check SDK_INT before touching any cutout member. The repeated check looks redundant next to the helper's own, but it keeps the new API calls visibly guarded where they happen. Reading the display from the activity's window manager is deprecated on newer versions, so I suppress that warning on the one helper instead of adding a third version branch. The module probably compiles against a recent enough SDK for all of this, which still has to be checked.

The visible consequence is that some callers will start to see true and a positive height where they always saw false and 0. That is the purpose, but any screen that adds the notch height on top of a status bar inset should be checked for double padding. The comments also need to follow: the one saying those ROMs always report no notch becomes false, and the object's own description should mention the platform fallback.

Tests should pin a RomType.OTHER device in four states: no cutout, a cutout at the top, the same cutout on the left, and a cutout with insets but no bounding rects. The expected heights are 0, the inset, the same inset, and 0. One case below Android 9 should give false and 0, and one on Android 9 should cover null root insets. A device with a vendor check should show that its answer ignores the platform cutout.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.view.DisplayCutout
 import android.view.Window
 import android.view.WindowManager
 import app.log.LogHelper
 
 /**
- * Detects the device ROM and offers ROM-specific notch and status bar helpers.
+ * Detects the device ROM and offers ROM-specific notch and status bar helpers. Notch queries fall
+ * back to the platform display cutout on ROMs without a check of their own.
  */
 object DeviceRomEdgeToEdgeHelper {
 
@@ -155,16 +157,44 @@
     }
 
     /**
-     * Whether the device has a notch, checked the way its ROM supports.
+     * Display cutout reported by the platform, or null when there is none.
+     *
+     * Always null before Android 9. On Android 9 itself it is also null until the activity's
+     * window is attached, so the result must not be cached.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+        return when {
+            // The display knows its cutout even before the window is attached.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                activity.windowManager.defaultDisplay.cutout
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                activity.window.decorView.rootWindowInsets?.displayCutout
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the platform reports a display cutout that covers part of the screen.
+     */
+    private fun hasDisplayCutout(activity: Activity): Boolean {
+        // Curved screen edges alone give a cutout without bounding rects, which is not a notch.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            getDisplayCutout(activity)?.boundingRects?.isNotEmpty() == true
+    }
+
+    /**
+     * Whether the device has a notch, checked the way its ROM supports, or through the platform
+     * display cutout when the ROM has no check of its own.
      */
     fun hasNotch(activity: Activity): Boolean {
-        // SAMSUNG, FLYME and OTHER always report no notch.
+        // SAMSUNG, FLYME and OTHER have no check of their own and use the display cutout.
         return when (getRomType()) {
             RomType.MIUI -> hasMiuiNotch(activity)
             RomType.EMUI -> hasHuaweiNotch(activity)
             RomType.VIVO -> hasVivoNotch(activity)
             RomType.OPPO -> hasOppoNotch(activity)
-            else -> false
+            else -> hasDisplayCutout(activity)
         }
     }
 
@@ -227,7 +257,22 @@
     }
 
     /**
-     * Notch height in pixels for the current ROM, or 0 when there is no notch.
+     * Depth of the platform display cutout in pixels, or 0.
+     */
+    private fun getDisplayCutoutHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        val cutout = getDisplayCutout(activity) ?: return 0
+        // Rotation moves the cutout to another edge, so the largest inset is taken. Example: 96 px
+        // at the top in portrait becomes 96 px at the left or right in landscape.
+        return maxOf(
+            maxOf(cutout.safeInsetTop, cutout.safeInsetBottom),
+            maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+        )
+    }
+
+    /**
+     * Notch height in pixels for the current ROM, or 0 when there is no notch. ROMs without a
+     * height of their own use the platform display cutout.
      */
     fun getNotchHeight(activity: Activity): Int {
         // Checked first so that ROMs without a notch get 0 rather than the fixed Oppo or Vivo
@@ -241,7 +286,7 @@
             RomType.EMUI -> getHuaweiNotchHeight(activity)
             RomType.OPPO -> getOppoNotchHeight(activity)
             RomType.VIVO -> getVivoNotchHeight(activity)
-            else -> 0
+            else -> getDisplayCutoutHeight(activity)
         }
     }
 
